The daily discount detail report lists each discount with its quantity and sales value but never says what they add up to, so a store manager has to sum the columns by hand. Let a report ask for a closing total through an optional "show_total" parameter, given as text. When it is "true", one extra row described as "Total" follows the last discount, carrying the summed quantity and the summed sales to two decimals. An empty period gets no total row. Reports that leave the parameter out keep their present rows. The message about wrongly typed parameters should list the new one too.

The data source turns each discount record into a Hashtable with up to three keys, Description, Quantity and Sales, and stops when the iterator runs out. Nothing in getNext remembers what earlier records held, and hasNext answers false as soon as the records end. A report that needs the sum of a period therefore has to work it out elsewhere. By then the sales figure is already text, because fmt.format has turned it into a string.

That last point is why I want the sum made here and not in whatever consumes the rows. getNext is the one place in this class where the value exists as a BigDecimal before it becomes a two-decimal string. Anything downstream would have to parse the text back and would only ever see rounded amounts.

The total must be opt-in. An extra row handed to every report would change what existing layouts print, and a layout that already does its own summing would probably count everything twice. So I read a show_total key from the same initParams table as the other parameters, as a String like its neighbours, and treat only "true", in any letter case, as a request. I set showTotal to false before looking at the key, so an instance that is initialized again without it does not keep an old choice.

A value of the wrong type, say a Boolean, fails the String cast and lands in the existing ClassCastException handler. That handler's message lists the expected names and types, so it has to gain show_total, otherwise it would mislead exactly the person who got the new parameter wrong. The comment above the parameter reading says a missing key leaves its field null, which is not true of a boolean, so I reword that as well.

For the summing itself I see two routes. One is to walk the whole record collection up front, when it is fetched. The other is to add each record as getNext returns it. I prefer the second, because hasNext has a branch that fetches a further block when one is used up, and a sum made per block would have to be carried across blocks anyway. Adding as rows go out gives a total that covers exactly the rows the caller has received.

The end of the data is where the control flow changes. Today hasNext releases the entity and the cursor when no record is left and returns false. I keep the release, then set totalRowDue from showTotal and return that. At the top of hasNext a due total answers true straight away, so calling it several times before getNext is harmless. getNext checks the same flag first, clears it and returns the total row. The cursor is null by then, so the following hasNext returns false.

An empty period needs no special test. hasNext returns false at once when there is no cursor, and the code that raises totalRowDue sits after that check. A Total line standing alone under no discounts would say nothing useful, so I am content with that result.

The failure case matters more. The Javadoc of hasNext says that an error while fetching a further block is logged and ends the data instead of propagating. I do not want a total after that, since it would look complete while covering only part of the period. The early return in that path happens before the flag is raised, so no total row appears, and I spell this out in the comment so nobody later moves the assignment.

Rounding deserves a decision. I add the unrounded values and format once at the end. Two records worth 0.125 each print as "0.12" and "0.12", because DecimalFormat rounds half to even by default, while the total prints as "0.25". Summing the printed figures would give 0.24, which matches the column but is further from the real amount. For a discount total I think the accurate figure is the right one, and for values already held in whole cents the two agree.

The quantity is less tidy. The present code puts whatever getQuantity returns straight into the row, and its type does not show from that line. I do not want the total row to carry a different class from the rows above it, because a report column probably expects one type throughout. So I remember the first quantity object, sum through BigDecimal built from its text, and convert the result back for Integer, Long, Double and BigDecimal, leaving any other type as text. Passing the value as Object keeps this independent of the declared return type, which should still be checked against the DTO.

If quantities turn out to be strings, one of them could fail to parse. I turn that NumberFormatException into a DataSourceEvaluationException with the offending value in the message, since getNext already declares that exception. This can only happen when the total was requested, because all the accumulation sits behind showTotal. A report that does not ask for it still passes such a quantity through untouched.

Records may lack a quantity or a value, and the present code simply omits the key. I follow the same rule for the total. A missing field contributes nothing to the sum, and if no record at all has a quantity, the total row has no Quantity key. Both sums start as null to express "nothing seen yet", which also avoids putting a misleading zero in the report. execute clears the sums and the flag before fetching, so a run that was abandoned halfway leaves nothing behind for the next one.

As an example, take two records, "Coupon" with an Integer quantity of 3 and a value of 10.50, and "Staff" with 2 and 4.25. Today the caller gets two rows with Sales "10.50" and "4.25", and then hasNext is false. With show_total set to "true" the same two rows come first, then a third with Description "Total", Quantity 5 as an Integer and Sales "14.75", and only then does hasNext return false. With the parameter absent or set to "false", the caller still gets only the two rows.

Tests should pin down the example above with the parameter on, off and absent, and also check that hasNext can be called repeatedly before the total row without losing or repeating it. Beyond that I would cover an empty period, records with a missing quantity or value, the pair of 0.125 values, a non-numeric quantity with and without the total, and a Boolean passed as show_total. The entity comes from a static create call on its home, so a test will probably need some way to supply a substitute for it.

@@ -3,9 +3,10 @@
  * and period parameters, fills a parameter object with company and store values and creates the
  * discount business entity. execute fetches a block of discount records by store code and period,
  * and the caller then alternates hasNext and getNext. Each record becomes a Hashtable with a
- * description, a quantity and a sales value formatted to two decimals. fetchNextBlock and hasNext
- * share the iterator and a continuation flag, which lets hasNext fetch again when a block is used
- * up.
+ * description, a quantity and a sales value formatted to two decimals. When the optional
+ * show_total parameter is "true", one more row with the summed quantity and sales follows the last
+ * record. fetchNextBlock and hasNext share the iterator and a continuation flag, which lets hasNext
+ * fetch again when a block is used up.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -54,15 +55,32 @@
 	private IDailySalesTotalDiscount dailySalesTotalDiscount;
 	private Iterator dailySalesTotalDiscountIterator;
 
+	/** Description shown in the closing total row. */
+	private static final String TOTAL_DESCRIPTION = "Total";
+
+	/** Set by the optional show_total parameter; without it no total row is produced. */
+	private boolean showTotal = false;
+	/** True from the end of the records until getNext has handed out the total row. */
+	private boolean totalRowDue = false;
+	/**
+	 * Sums over the records returned so far. They stay null until a record supplies a value, so
+	 * that the total row can omit a column no record has filled.
+	 */
+	private BigDecimal quantityTotal;
+	private BigDecimal salesTotal;
+	/** First quantity seen, kept so that the total can be given in the same type. */
+	private Object quantitySample;
+
 	public void initialize(Element dataSourceElement, Hashtable initParams,
 			Properties dataSourceProperties)
 			throws DataSourceInitializationException {
 		super
 				.initialize(dataSourceElement, initParams, dataSourceProperties);
 		try {
-			// Every parameter is optional, and a missing key leaves its field null. A value of the
-			// wrong type fails the String cast and is reported through the exception below, which
-			// lists the expected names and types.
+			// Every parameter is optional. A missing key leaves its field null, or in the case of
+			// show_total leaves the total row out. A value of the wrong type fails the String cast
+			// and is reported through the exception below, which lists the expected names and
+			// types.
 			if ((InitParam) initParams.get("orgu_code") != null) {
 				orguCode = ((String) ((InitParam) initParams.get("orgu_code"))
 						.getValue()).trim();
@@ -75,9 +93,15 @@
 				period_to = ((String) ((InitParam) initParams.get("period_to"))
 						.getValue()).trim();
 			}
+			showTotal = false;
+			if ((InitParam) initParams.get("show_total") != null) {
+				showTotal = "true"
+						.equalsIgnoreCase(((String) ((InitParam) initParams
+								.get("show_total")).getValue()).trim());
+			}
 		} catch (ClassCastException cce) {
 			throw new DataSourceInitializationException(
-					"Invalid class types found in InitParams. DailySalesTotalDiscountDetailDataSource requires\n \"orgu_code\" (String)\n \"period_from\" (String)\n \"period_to\" (String).",
+					"Invalid class types found in InitParams. DailySalesTotalDiscountDetailDataSource requires\n \"orgu_code\" (String)\n \"period_from\" (String)\n \"period_to\" (String)\n \"show_total\" (String).",
 					cce);
 		}
 
@@ -101,6 +125,11 @@
 	}
 
 	public void execute() throws DataSourceEvaluationException {
+		// The sums belong to one run, so nothing from an abandoned run may leak into this one.
+		this.totalRowDue = false;
+		this.quantityTotal = null;
+		this.salesTotal = null;
+		this.quantitySample = null;
 		this.fetchNextBlock();
 	}
 
@@ -154,11 +183,16 @@
 	}
 
 	/**
-	 * Returns false when there is no cursor. When the cursor is empty and the flag is set, it
-	 * fetches another block; a failure there is logged and ends the data instead of propagating.
-	 * On a false result it releases both the entity and the cursor.
+	 * Returns true while a total row is waiting, and otherwise false when there is no cursor. When
+	 * the cursor is empty and the flag is set, it fetches another block; a failure there is logged
+	 * and ends the data instead of propagating, without a total row, because the sums would cover
+	 * only part of the period. At the end of the records it releases both the entity and the
+	 * cursor, and announces the total row if one was requested.
 	 */
 	public boolean hasNext() {
+		if (totalRowDue) {
+			return true;
+		}
 		if (dailySalesTotalDiscountIterator == null) {
 			return false;
 		}
@@ -179,15 +213,23 @@
 		if (!hasNext) {
 			dailySalesTotalDiscount = null;
 			dailySalesTotalDiscountIterator = null;
+			totalRowDue = showTotal;
+			hasNext = totalRowDue;
 		}
 		return hasNext;
 	}
 
 	/**
-	 * The caller must get true from hasNext first, since the iterator is null otherwise. The
-	 * formatter is created per row because DecimalFormat instances keep mutable state.
+	 * The caller must get true from hasNext first, since the iterator is null otherwise. Once the
+	 * records are used up, a requested total row is returned exactly once. The formatter is created
+	 * per row because DecimalFormat instances keep mutable state.
 	 */
 	public Hashtable getNext() throws DataSourceEvaluationException {
+		if (totalRowDue) {
+			totalRowDue = false;
+			return createTotalRow();
+		}
+
 		Hashtable row = new Hashtable();
 
 		NumberFormat fmt = new DecimalFormat(DECIMALFORMAT);
@@ -200,9 +242,17 @@
 			row.put("Description", dto.getRewardDescription());
 		if (dto.getQuantity() != null) {
 			row.put("Quantity", dto.getQuantity());
-		}
-		if (dto.getTotalValue() != null)
-			row.put("Sales", fmt.format(new BigDecimal(dto.getTotalValue())));
+			if (showTotal)
+				addToQuantityTotal(dto.getQuantity());
+		}
+		if (dto.getTotalValue() != null) {
+			BigDecimal value = new BigDecimal(dto.getTotalValue());
+			row.put("Sales", fmt.format(value));
+			// The unrounded value is summed, so rounding happens only once, in the total row.
+			if (showTotal)
+				salesTotal = (salesTotal == null) ? value : salesTotal
+						.add(value);
+		}
 
 		// Removing each record after it is read keeps the collection holding only the rows not yet
 		// returned.
@@ -212,6 +262,64 @@
 	}
 
 	/**
+	 * Builds the closing row from the sums. As in the record rows, a column without any value is
+	 * left out.
+	 */
+	private Hashtable createTotalRow() {
+		Hashtable row = new Hashtable();
+		row.put("Description", TOTAL_DESCRIPTION);
+		if (quantityTotal != null) {
+			row.put("Quantity", quantityTotalInRowType());
+		}
+		if (salesTotal != null) {
+			NumberFormat fmt = new DecimalFormat(DECIMALFORMAT);
+			row.put("Sales", fmt.format(salesTotal));
+		}
+		return row;
+	}
+
+	/**
+	 * Adds the quantity of one record, read through its text form so that any numeric type works.
+	 */
+	private void addToQuantityTotal(Object quantity)
+			throws DataSourceEvaluationException {
+		BigDecimal value = null;
+		try {
+			value = new BigDecimal(quantity.toString().trim());
+		} catch (NumberFormatException e) {
+			log.error(e);
+			throw new DataSourceEvaluationException(
+					"Cannot total non-numeric quantity: " + quantity, e);
+		}
+		if (quantityTotal == null) {
+			quantityTotal = value;
+			quantitySample = quantity;
+		} else {
+			quantityTotal = quantityTotal.add(value);
+		}
+	}
+
+	/**
+	 * Gives the quantity sum in the type the record rows use, so that the report column holds one
+	 * type throughout. Types not handled here are given as text.
+	 */
+	private Object quantityTotalInRowType() {
+		if (quantitySample instanceof Integer) {
+			return new Integer(quantityTotal.intValue());
+		}
+		if (quantitySample instanceof Long) {
+			return new Long(quantityTotal.longValue());
+		}
+		if (quantitySample instanceof Double) {
+			return new Double(quantityTotal.doubleValue());
+		}
+		if (quantitySample instanceof BigDecimal) {
+			return quantityTotal;
+		}
+		return quantityTotal.toString();
+	}
+
+	/**
 	 * There is no connection or cursor to close, because the fetched block is held only through
 	 * the iterator.
 	 */
